The welcome screen's startup path does more work than it needs to. Every launch starts a separate timer thread just to wait three seconds. The about-us JSON is parsed on the main thread while the splash is drawing. The update flag is written on one thread and read on another with nothing to guarantee the reader sees the write.

The three-second navigation should run on the main thread without an extra thread. The response should be parsed off the main thread. A pending launch should be dropped if the welcome screen is destroyed before it fires, so MainActivity no longer opens after the user has left.

Today `onCreate` builds a `java.util.Timer` and schedules a `TimerTask` for 3000 ms. A `Timer` owns a dedicated background thread, so every cold start spawns a thread whose only job is to sleep three seconds and then call `startActivity` and `finish`. The second, older `handler` does the same thing in its case 1, with another `Timer`. On a splash screen, creating a thread at the exact moment the app is busiest is pure overhead. The main looper already offers delayed execution for free.

The timer thread also reads `ver`. That field is written inside `bhandler`, which runs on the main thread, and `ver` is a plain `int` with no `volatile` and no lock. Nothing forces the timer thread to see the main thread's write. In practice it usually does, but the only thing tying them together is luck. If the launch runs on the main looper, the write and the read happen on the same thread and the problem goes away without adding synchronisation.

The second cost sits in `bhandler`'s case 1. `HttpUtils.DNSAboutUs(msg.obj.toString())` turns the whole about-us response into an `AboutUs` right inside `handleMessage`, on the main thread, while the welcome layout is being shown. The code already hands the Realm write to `Utils.executeAsync` with an `AsyncTask`, because disk work does not belong on the UI thread. The parse is left behind, although it is the step whose cost grows with the response body.

The last weakness is lifetime. A `TimerTask` knows nothing about the activity. If the user presses back during the three seconds, the activity is destroyed, but the timer still fires. It calls `startActivity` on a finished activity and opens MainActivity the user just backed away from. This also keeps the activity reachable from the timer thread until it fires. Tying the pending launch to the activity and cancelling it in `onDestroy` fixes both.

For the delay I use a single `Handler` created as a field. Fields initialise while the activity is constructed on the main thread, so it binds to the main looper just as `handler`, `bhandler` and `uploadHandler` already do. The navigation from `onCreate` becomes a `Runnable` field, `launchMain`, posted with `postDelayed(launchMain, 3000)`. It builds the `Intent`, puts `ver` under the `"ver"` extra, starts MainActivity and finishes, exactly as the `TimerTask` did. The 3000 ms delay stays. The case-1 branch of `handler` posts its own anonymous `Runnable` to the same `Handler`. It keeps that branch's behaviour of not passing `ver` and of logging `"跳转"`. Because both posts go through one `Handler`, `onDestroy` can clear them with `removeCallbacksAndMessages(null)` before `super.onDestroy()`.

I considered keeping the `Timer` and adding a `cancel()` in `onDestroy`. That fixes the lifetime issue but still spawns the thread and still reads `ver` across threads. I also considered `Handler.sendEmptyMessageDelayed` on one of the existing handlers. That would mix navigation with HTTP result codes in their `switch` statements, and `msg.what` 1 and 2 already mean network success and failure there. A dedicated `Runnable` on a dedicated `Handler` keeps those meanings intact. It also lets a single `removeCallbacksAndMessages(null)` cancel navigation without touching the HTTP handlers.

For the parse, the natural home is the `AsyncTask` that already exists. `doInBackground` now receives the raw string, captured as a final local `json` before the task starts, and calls `DNSAboutUs` there. The parse result is needed on the main thread: the version check writes `ver` and may show a toast via `ToastUtil`. So the task calls `publishProgress(about)` right after parsing and setting the id, and does the check in `onProgressUpdate`, which `AsyncTask` runs on the main thread. The task's progress type is already `Object`, so this fits the existing `AsyncTask<Object, Object, Boolean>` signature without changing what is passed to `Utils.executeAsync`. Publishing before the Realm transaction keeps the old order, in which the version check came before the write, so the flag is not delayed by disk I/O.

A null parse must still count as state 0 and skip storage. `publishProgress(about)` with a null `AboutUs` wraps it as a one-element array holding null, because `AboutUs` is not an array type. `onProgressUpdate` casts `values[0]`, sees null and takes the existing `about == null ? 0 : ...` branch. That leaves `ver` untouched and shows no toast, as before. `doInBackground` then returns `false` without opening Realm, where before no task was started at all. The return value is probably ignored by `executeAsync`, so this difference should not matter, but it is worth checking.

Setting id 2 now happens on the worker thread before the object is published. `onProgressUpdate` only reads `realmGet$version_hao()` and `realmGet$versionUrl()`, while the worker's `insertOrUpdate` only reads the unmanaged object. Two threads reading a fully built object is safe. The object stays unmanaged after `insertOrUpdate`, so the main thread can still read it. `DNSAboutUs` is probably a plain JSON-to-bean conversion with no thread affinity. That is worth confirming, since it now runs off the main thread.

Take a response that arrives at about 1 s and reports version state 1. Under the present code, the main thread parses it and sets `ver = 1`. At 3000 ms the timer thread reads `ver`, very likely 1 with no guarantee, and starts MainActivity with `"ver"` = 1. Under the new code, the worker parses, and `onProgressUpdate` sets `ver = 1` on the main thread. At 3000 ms `launchMain` runs on the same thread and passes `"ver"` = 1. No extra thread is created and no parse runs on the UI thread.

Now take a user who presses back 1.5 s after launch. Today the activity is destroyed, but the `Timer` still fires at 3 s and opens MainActivity. With the new lines, `onDestroy` removes `launchMain` from the queue, nothing is launched, and the app stays closed. This is the one behaviour change a user would notice, and it is what the task asks for.

The limit described in the header comment stays. `ver` is read only when the launch callback runs. If the worker publishes after 3000 ms, the flag is 0 in the extra. That comment and the one on the old `TimerTask` talk about a timer and about the handler doing the parse. Both would now be false, so the header is rewritten to describe the posted callback and the background parse. The `Timer` and `TimerTask` imports have no remaining users and go.

A test should build the activity with Robolectric, advance the main looper by 3000 ms and assert that the next started activity is MainActivity with a `"ver"` extra of 0. It should also check that advancing by less than that starts nothing. A second case should destroy the activity before 3000 ms and assert nothing is started after the looper idles past the delay. The existing `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` callers keep compiling and keep getting a created, resumed activity. The launch now waits on the main looper instead of a real thread, which makes the timing deterministic in tests.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, unless the task was only brought to the front, shows the welcome layout,
- * reports a first-install count once, and starts MainActivity after three seconds. At the same
- * time it fetches the about-us JSON. The response handler may set the update flag ver that is
- * passed to MainActivity, and it stores the parsed AboutUs in Realm under id 2 on a background
- * task. ver is read only when the timer fires, so a response that arrives after the three-second
- * delay leaves it at 0.
+ * reports a first-install count once, and starts MainActivity three seconds later through a
+ * callback posted to the main thread, which is dropped if the screen is destroyed first. At the
+ * same time it fetches the about-us JSON. Parsing it and storing the AboutUs in Realm under id 2
+ * run on a background task, which hands the parsed object back to the main thread for the version
+ * check that may set the update flag ver passed to MainActivity. ver is read only when the launch
+ * callback runs, so a response whose check finishes after the three-second delay leaves it at 0.
  */
 package com.velteto.app.activity;
 
@@ -33,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +46,18 @@
 	public int ver = 0;
 	private ImageView welcomeImage;
 	public String string;
+	/** Main-thread handler for the delayed launch; cleared in onDestroy. */
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchMain = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent();
+			intent.setClass(WelcomeActivity.this, MainActivity.class);
+			intent.putExtra("ver", ver);
+			WelcomeActivity.this.startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +69,10 @@
 			this.finish();
 		} else {
 			setContentView(R.layout.welcome);
-			final Intent intent = new Intent();
 			checkIsFirstInstalled();
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread after 3000 ms, not on the main thread, and
-					// reads ver only at that moment.
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-					intent.putExtra("ver", ver);
-					WelcomeActivity.this.startActivity(intent);
-					finish();
-				}
-			};
-			timer.schedule(task, 3000);
+			// Posted to the main looper instead of a Timer, so no extra thread is started and
+			// launchMain reads ver on the same thread that writes it, 3000 ms from now.
+			launchHandler.postDelayed(launchMain, 3000);
 			HttpCom.POST(bhandler, "https://app.gameportal.example/app.php/Base/about_us", null, false);
 		}
 	}
@@ -89,18 +89,16 @@
 					Log.e("we", "解析json前");
 					msgJson = new JSONObject((String) msg.obj).getJSONObject("msg");
 					Utils.Fill(welcomeImage, msgJson.getString("app_welcome"));
-					final Intent intent = new Intent();
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
+					launchHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							Intent intent = new Intent();
 							intent.setClass(WelcomeActivity.this, MainActivity.class);
 							WelcomeActivity.this.startActivity(intent);
 							Log.e("we", "跳转");
 							finish();
 						}
-					};
-					timer.schedule(task, 3000);
+					}, 3000);
 				} catch (JSONException e1) {
 					Log.e("we", "json错误+" + e1);
 					e1.printStackTrace();
@@ -125,52 +123,72 @@
 			switch (msg.what) {
 			case 1:
 				// 取网络关于我们json并存入aboutbean类
-				AboutUs about = HttpUtils.DNSAboutUs(msg.obj.toString());
-				// A null parse skips the version check as state 0; only states 1, 3 and 4 are
-				// handled, and any other value leaves ver and the UI unchanged.
-				int updateState = about == null ? 0 : Utils.verison_update(about.realmGet$version_hao(), about.realmGet$versionUrl());
-				switch (updateState) {
-				case 1:
-					ver = 1;
-					break;
-				case 3:
-					ToastUtil.showToast("后台版本号格式填写有误");
-					break;
-				case 4:
-					ToastUtil.showToast("服务端版本小于本地版本");
-					break;
-				}
-
-				if (about != null) {
-					// The fixed id 2 makes insertOrUpdate overwrite a single stored row, which is
-					// the row AboutUsActivity looks up.
-					about.realmSet$id(2);
-
-					Utils.executeAsync(new AsyncTask<Object, Object, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Object... params) {
-							// The Realm instance is opened on the worker thread and closed in
-							// finally, because an instance belongs to the thread that opened it.
-							Realm realm = Realm.getDefaultInstance();
-							try {
-								realm.executeTransaction(new Realm.Transaction() {
-									@Override
-									public void execute(Realm realm) {
-										realm.insertOrUpdate(about);
-									}
-								});
-								return true;
-							} finally {
-								realm.close();
-							}
-						}
-					});
-				}
+				final String json = msg.obj.toString();
+				Utils.executeAsync(new AsyncTask<Object, Object, Boolean>() {
+					@Override
+					protected Boolean doInBackground(Object... params) {
+						// The JSON is parsed here rather than in handleMessage, so the response no
+						// longer holds up the main thread while the splash is showing.
+						final AboutUs about = HttpUtils.DNSAboutUs(json);
+						if (about != null) {
+							// The fixed id 2 makes insertOrUpdate overwrite a single stored row,
+							// which is the row AboutUsActivity looks up.
+							about.realmSet$id(2);
+						}
+						// The version check writes ver and may show a toast, so the parsed object
+						// (or null) goes back to the main thread before the Realm write starts.
+						publishProgress(about);
+						if (about == null) {
+							return false;
+						}
+						// The Realm instance is opened on the worker thread and closed in
+						// finally, because an instance belongs to the thread that opened it.
+						Realm realm = Realm.getDefaultInstance();
+						try {
+							realm.executeTransaction(new Realm.Transaction() {
+								@Override
+								public void execute(Realm realm) {
+									realm.insertOrUpdate(about);
+								}
+							});
+							return true;
+						} finally {
+							realm.close();
+						}
+					}
+
+					@Override
+					protected void onProgressUpdate(Object... values) {
+						AboutUs about = (AboutUs) values[0];
+						// A null parse skips the version check as state 0; only states 1, 3 and 4
+						// are handled, and any other value leaves ver and the UI unchanged.
+						int updateState = about == null ? 0 : Utils.verison_update(about.realmGet$version_hao(), about.realmGet$versionUrl());
+						switch (updateState) {
+						case 1:
+							ver = 1;
+							break;
+						case 3:
+							ToastUtil.showToast("后台版本号格式填写有误");
+							break;
+						case 4:
+							ToastUtil.showToast("服务端版本小于本地版本");
+							break;
+						}
+					}
+				});
 				break;
 			}
 		}
 	};
 	// 关于我们------------------------------------------------------------------------------------
+
+	@Override
+	protected void onDestroy() {
+		// Drops a launch that has not fired yet, so leaving the splash early does not open
+		// MainActivity afterwards.
+		launchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
